The two lookups that answer for the latest revalidation of a chemical batch cannot be trusted together. The one returning an id takes the highest inspection of any kind, so a later inspection of another kind on the same batch is taken for its last revalidation. The one returning the inspection considers only revalidations, but when a batch has several, which one comes back is left to the database. Both should answer for the same inspection: the revalidation with the highest id on that batch, or null when the batch has no revalidation at all.

Two methods answer nearly the same question about a batch. `buscaRevalidacaoInsumosPeloBatchQuimico` hands back an inspection, and `getIdUltimaRevalidacaoBatch` hands back an id. I would expect the id from the second to belong to the inspection from the first, but nothing in the queries makes that true, and each one falls short in its own way.

The id query is the plainer mistake. Its name promises the last revalidation, yet it selects `MAX(iqq.id)` over `InspecaoQualidadeQuimico` joined to its `itens`, with `item.chemicalBatch = :chemicalBatch` as the only condition. There is no test on `tipo`. The entity evidently holds more than one kind of inspection, because the other lookup bothers to filter with `iqq.tipo = 'R'`. Any other kind that has an item on the batch therefore competes for the maximum.

The inspection query has the right filter but no order. It selects every type 'R' inspection that has an item on the batch, and the code then takes `result.get(0)`. With one match that is fine. With two or more, the first row is whatever the database returns first, and that can change with the execution plan or with the data. Revalidating a batch more than once is an ordinary thing to do, so I do not regard several matches as a corner case.

A worked example makes it concrete. Say a batch has revalidations 40 and 55, and then inspection 61 of another kind. Today `getIdUltimaRevalidacaoBatch` gives 61, which is not a revalidation, while `buscaRevalidacaoInsumosPeloBatchQuimico` gives 40 or 55 with no promise as to which. With the new lines the id query gives 55, because 61 fails the type condition, and the inspection lookup loads 55 as well.

The second example is a batch whose only inspection is 61, again of another kind. Today the id lookup returns 61 while the inspection lookup returns null, so the two contradict each other outright. Afterwards the maximum runs over no rows, the id is null, and the inspection lookup returns null from its own check. That null is new for the id method in this situation, and it is the correct answer to the question its name asks.

This matters because of how the service uses the id. It deletes a selected inspection through this class, and it also asks for the last revalidation id of the selection's batch. It probably compares that id with the selected inspection to decide whether it is the most recent one. If so, an unrelated inspection with a higher id would make a real last revalidation look outdated. I still have to check that the service copes with null there. Null was already possible for a batch with no inspections, so it should not be a new idea to that code.

For the inspection lookup I could simply put `ORDER BY iqq.id DESC` on the existing query. That would fix the choice of row, but it leaves two separate definitions of "latest" that have to be kept in step by hand, and it still fetches every matching inspection only to use one. I prefer to have the lookup ask `getIdUltimaRevalidacaoBatch` for the id and then pass that id to `carregarInspecao`. The agreement between the two then holds by construction.

That choice depends on `carregarInspecao` returning an inspection prepared as fully as the present code prepares it with `initializaInspecaoQualidadeQuimico`. It is probably the same graph walk, since it is the load by id that the service already uses for a single inspection. One thing to confirm is that a load by id may give a Hibernate proxy where a query gives the plain entity. Callers of the existing load already live with that, so I accept it here.

The meaning of latest also needs settling. I keep the highest id, because that is what the id method already uses. Ordering by inspection date would be a different rule, it would need a tie-break for two inspections on one day, and it would change answers that are right today. For a batch that has only revalidations, the id method returns exactly what it returns now.

The two queries also reach the items differently: one through `iqqi.inspecaoQualidadeQuimico` inside an `EXISTS`, the other through a join on `iqq.itens`. These are probably the two sides of one association, so they should select the same inspections, but the mapping is worth a look. A join can repeat an inspection that has several items on the same batch, and that does no harm to a `MAX`. For the type I use the literal `'R'`, exactly as the old lookup writes it, so no new way of binding the value comes in.

A few things follow from the change. `CollectionsUtil` was needed here for the emptiness check on the result list, so its import goes once that check does. The header comment speaks of the highest inspection id for a batch, and both method comments describe the old behaviour, one saying the first match is not fixed and the other saying any type counts. All three would become false, so they have to state the new rule. The signatures stay as they are, and the service compiles unchanged.

A test should store two revalidations and a later inspection of another kind on one batch, then assert that the id method returns the higher revalidation id and that the inspection method returns that same inspection. A second case with only the other kind should expect null from both. A third, with a single revalidation, pins down that ordinary answers do not move. I would also put a newer revalidation on a different batch, so that a lost batch condition shows up too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chemical quality inspections of the revalidation kind that are tied to chemical
- * batches. It can find one by batch, load one by id, search by example with an optional date range
- * and batch, save, delete, and return the highest inspection id for a batch. The search methods
+ * batches. It can find the latest one by batch, load one by id, search by example with an optional
+ * date range and batch, save, delete, and return the id of the latest one for a batch. The latest
+ * is the revalidation with the highest id; inspections of other kinds on the same batch do not
+ * count, and both lookups by batch answer for the same inspection. The search methods
  * set tipo to REVALIDACAO_INSUMOS on the example passed in, which changes the caller's object,
  * before building the where clause. Single-inspection reads walk the whole graph with
  * dao.initialize so associations are loaded before the object is returned. Searches load only the
@@ -16,7 +18,6 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OpTesteFisicoAfericao;
 import com.belrifen.antara.industrial.ordemproducao.domain.OpTesteFisicoAfericaoVariavel;
 import com.belrifen.antara.materiais.estoque.batch.domain.ChemicalBatch;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
@@ -34,35 +35,22 @@
   private DaoManager dao;
 
   /**
-   * Returns the first type 'R' inspection having an item on the given batch, or null when none
-   * matches; with several matches the query has no ORDER BY, so which one comes first is not fixed
-   * by the query.
+   * Returns the latest type 'R' inspection having an item on the given batch, or null when none
+   * matches. With several matches the one with the highest id is returned, which is always the
+   * inspection whose id getIdUltimaRevalidacaoBatch gives for the same batch. It is loaded through
+   * carregarInspecao, so its associations are ready to use.
    */
   public InspecaoQualidadeQuimico buscaRevalidacaoInsumosPeloBatchQuimico(
       ChemicalBatch chemicalBatch) {
 
-    HQLBuilder hql = new HQLBuilder();
-
-    hql.append(" SELECT iqq ");
-    hql.append(" FROM InspecaoQualidadeQuimico iqq ");
-    hql.append(" WHERE iqq.tipo = 'R' ");
-    hql.append(" AND EXISTS ( FROM InspecaoQualidadeQuimicoItem iqqi ");
-    hql.append("\t\t\t\tWHERE iqqi.inspecaoQualidadeQuimico = iqq ");
-    hql.append("\t\t\t\tAND iqqi.chemicalBatch = :chemicalBatch ) ", chemicalBatch);
-
-    @SuppressWarnings("unchecked")
-    List<InspecaoQualidadeQuimico> result = dao.namedQuery(hql.toString(),
-        hql.toNamedParameters());
-
-    if (CollectionsUtil.isNotEmpty(result)) {
-      InspecaoQualidadeQuimico inspecaoQualidadeQuimico = result.get(0);
-      // Only the returned inspection gets the full graph walk.
-      initializaInspecaoQualidadeQuimico(inspecaoQualidadeQuimico);
-
-      return inspecaoQualidadeQuimico;
-    }
-
-    return null;
+    // The id lookup alone decides which revalidation is the latest, so the two cannot disagree.
+    Integer idUltimaRevalidacao = getIdUltimaRevalidacaoBatch(chemicalBatch);
+
+    if (idUltimaRevalidacao == null) {
+      return null;
+    }
+
+    return carregarInspecao(idUltimaRevalidacao);
   }
 
   /**
@@ -245,15 +233,18 @@
   }
 
   /**
-   * Returns the highest id among inspections of any type having an item on the batch; MAX over no
-   * rows gives null when the batch has none.
+   * Returns the highest id among type 'R' inspections having an item on the batch. Inspections of
+   * other types on the same batch are ignored, even when their ids are higher. MAX over no rows
+   * gives null when the batch has no revalidation.
    */
   public Integer getIdUltimaRevalidacaoBatch(ChemicalBatch chemicalBatch) {
     HQLBuilder hql = new HQLBuilder();
     hql.append(" SELECT MAX(iqq.id) ");
     hql.append(" FROM InspecaoQualidadeQuimico iqq ");
     hql.append(" INNER JOIN iqq.itens item ");
-    hql.append(" WHERE item.chemicalBatch = :chemicalBatch ", chemicalBatch);
+    // The entity also holds other kinds of inspection, which must not pass for a revalidation.
+    hql.append(" WHERE iqq.tipo = 'R' ");
+    hql.append(" AND item.chemicalBatch = :chemicalBatch ", chemicalBatch);
 
     return (Integer) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 
